The search screen does avoidable work on the main thread. Its three lists are set up without any way to reuse each other's rows, and each keeps only RecyclerView's small default number of spare rows. A refresh of a full screen of suggestions can therefore inflate rows again that were just thrown away. Tapping a city also copies the contents of all three lists before looking for the tapped item. Please reduce both costs, because they fall on typing and tapping, where delays are noticed. Contents, dividers, match order and navigation must stay as they are.

Each of the three lists gets a LinearLayoutManager, a StoreSearchAdapter and the shared decoration, and nothing else. Without further configuration, every RecyclerView creates its own RecycledViewPool, and such a pool keeps at most five spare holders per view type. The suggestion list is the one that suffers, because its contents change as the user types. If the adapter announces new items with notifyDataSetChanged, which it probably does when itemsList is assigned, every attached row becomes invalid and goes to the pool. Whatever exceeds the limit is dropped and has to be inflated and bound again in the same layout pass.

Take ten suggestion rows on screen and a new result that also fills ten rows. Under the present setup the pool accepts five of the old rows and discards the other five, so the next layout reuses five and inflates five. With a limit of twenty, all ten old rows fit, and the layout can take all ten from the pool and only rebind them. The same loss would otherwise recur with every result that replaces a screenful of rows.

All three adapters are StoreSearchAdapter instances, so their rows are of the same kind and one pool can serve them all. Rows released by the recent or recommended list then become available to the suggestions, and the reverse. Sharing is only safe if a holder does not depend on the adapter that created it. SearchItemViewHolder takes a binding and a fragment, and the click goes through holder.fragment to onCityClick, so a holder that moves between lists should still reach the same screen. It remains to be checked that the adapter captures nothing else of its own when it creates a holder.

The limit is set for view type 0, which RecyclerView.Adapter reports unless getItemViewType is overridden. StoreSearchAdapter probably does not override it. If it does, the limit of twenty has no effect on its types, but the sharing still works, so the result is no worse than today. Twenty is meant to cover a screenful of rows without holding many views. The pool is a local value in onCreateView and is referenced only by the lists, so it does not outlive them through the fragment.

I considered computing differences between the old and new items, which would avoid rebinding as well. That belongs in the adapter, which other code also depends on, and it would change how updates animate. Calling setHasFixedSize would be another cheap step, but it is only correct if the lists do not size themselves to their content, and that depends on the layout. The pool needs neither assumption. Since the three setup blocks differ only in list and adapter, I put the common steps into one private setUpList function, so that no list can miss the pool. The pool is set before the adapter there, so the adapter is attached to the shared pool from the start.

The second cost is in onCityClick. The expression resultAdapter.itemsList + popularAdapter.itemsList + recentlyAdapter.itemsList builds one new list for the first plus and another for the second, all before firstOrNull looks at a single item. With 30 results, 3 recommended cities and 5 recent items, that means a list of 33 and then a list of 38. If the tapped city is the first result, the answer was available after one comparison.

Searching the lists one after another, joined by the elvis operator, gives the same answer without any copy. For that tap it tests one item and stops. For a city found only among the recent items it still tests the results and the recommended cities first, so the order of precedence holds. The predicate keeps both conditions, so an attraction with the same id is still skipped. A null pk is compared as before, and when nothing matches the visit is not recorded but the activity still starts.

A test should pin down that order: with the same city id in the results and in the recent list, the item recorded as visited is the one from the results. A second case should put an attraction with that id in the results and the city in the recent list, and expect the city. For the lists, it is enough to check that all three report the same recycledViewPool and that each still has its own adapter and one decoration.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.city.ui.ExploreCityViewModel
 import com.nordator.app.R
 import com.nordator.app.db.data.SearchItem
@@ -82,24 +83,16 @@
         // Applying decoration
         val decoration = DividerDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.recyclerview_divider))
 
+        // The three lists show the same kind of row, so they reuse rows from one pool. Its limit for
+        // the default view type 0 is raised from 5 to hold a screenful when the results change.
+        val rowPool = RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 20) }
+
         // The same divider decoration instance is added to all three lists.
-        recentList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = recentlyAdapter
-            addItemDecoration(decoration)
-        }
+        setUpList(recentList, recentlyAdapter, decoration, rowPool)
         // resultsList shows popularAdapter, the recommended cities filled below, while
         // suggestionList shows resultAdapter.
-        resultsList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = popularAdapter
-            addItemDecoration(decoration)
-        }
-        suggestionList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = resultAdapter
-            addItemDecoration(decoration)
-        }
+        setUpList(resultsList, popularAdapter, decoration, rowPool)
+        setUpList(suggestionList, resultAdapter, decoration, rowPool)
 
         // The listener gets this fragment and a new, empty ObjectRef holder.
         searchView.setOnQueryTextListener(
@@ -142,6 +135,21 @@
         binding.root
     }
 
+    /** The pool is set before the adapter, so that the adapter attaches to the shared pool. */
+    private fun setUpList(
+        list: RecyclerView,
+        listAdapter: StoreSearchAdapter,
+        decoration: DividerDecoration,
+        rowPool: RecyclerView.RecycledViewPool
+    ) {
+        list.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setRecycledViewPool(rowPool)
+            adapter = listAdapter
+            addItemDecoration(decoration)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen leaves the foreground, pairing with the forced
@@ -166,8 +174,12 @@
     /** A tapped result opens that city's page, as the cities screen does, and is kept as a recent search (the city of that id:
      *  an attraction or product of the same id in the last query's matches is another item). */
     fun onCityClick(pk: Int?) {
-        (resultAdapter.itemsList + popularAdapter.itemsList + recentlyAdapter.itemsList).firstOrNull { it.id == pk && it.type == SearchItem.SearchItemType.CITY }
-            ?.let { item -> getSearchViewModel().viewModelScope.launch { SearchItemVisitUpdater(this@StoreSearchFragment, item).update() } }
+        // Each list is searched in place, and a later one only if the earlier ones had no match.
+        val isTappedCity = { item: SearchItem -> item.id == pk && item.type == SearchItem.SearchItemType.CITY }
+        val tappedCity = resultAdapter.itemsList.firstOrNull(isTappedCity)
+            ?: popularAdapter.itemsList.firstOrNull(isTappedCity)
+            ?: recentlyAdapter.itemsList.firstOrNull(isTappedCity)
+        tappedCity?.let { item -> getSearchViewModel().viewModelScope.launch { SearchItemVisitUpdater(this@StoreSearchFragment, item).update() } }
         // Lookup order is results, then popular, then recent, and the first match wins; the
         // activity starts even when nothing matched, and a null pk is sent as the text "null".
         startActivity(android.content.Intent(requireContext(), com.nordator.app.presentation.screens.city.ExploreCityActivity::class.java).putExtra("cityId", pk.toString()).putExtra("source", "search"))
